Every piece of code that handles an order has to know the raw meaning of the isRefund number: 1 is refunded, 2 paid, 3 waiting for payment, 4 failed, 5 cancelled. That mapping lives only in a comment, so screens compare against bare digits, and a typo or a new state means hunting through the code. Orders should say in named terms what state they are in, and whether they can still be paid. That means waiting for payment with time left on the countdown. Unexpected codes should be recognisable as unknown. The JSON format must stay exactly as it is.

The order bean maps the server's reply field for field. The state of an order arrives in an int called isRefund, and the only place its meaning is written down is the javadoc on CoursesOrderVo: 1 refunded, 2 paid, 3 waiting for payment, 4 failed, 5 cancelled. The class offers getIsRefund() and nothing else about the state. So any caller that needs to decide what to show has to repeat those numbers itself.

The program does act on order state. The list adapter has an orderPay callback, and the activity has showPayDialog and launchWechatPay, which take a CoursesOrderVo. Those paths probably decide whether to offer payment by comparing getIsRefund() with 3 and looking at getCountdownTime(). That rule belongs with the data. An order counts as payable only while it waits for payment and the countdown has not run out. Nothing in this class says so today.

I want named constants for the five states, one boolean query per state, a query for whether the code is one of the known states at all, and a single query for "can still be paid". All of them go on CoursesOrderVo. I am not renaming isRefund or its getter. Gson fills the object by field name, and the adapter and activity already call getIsRefund(), so both must keep working exactly as now.

I considered turning the state into an enum. A Java enum would either need the field type changed, which breaks Gson's mapping of the plain number, or need a custom deserializer, which this class has no business installing. It would also force a decision about unknown codes at parse time. Plain int constants plus predicates keep the stored format and the getter untouched. Callers can adopt them one at a time. The constants are static final, and Gson skips static fields by default, so adding them changes nothing about what is read from or written to JSON.

Unknown values need a clear rule. Gson leaves an int at 0 when the field is missing from the reply, and the server could also introduce a sixth state later. I make every per-state query a strict equality with its constant, so any unexpected value answers false to all of them. isKnownState() then returns true only when isRefund lies between STATE_REFUNDED and STATE_CANCELLED inclusive. That range check is correct only because the five codes are contiguous from 1 to 5. I say so by bounding it with the first and last constant rather than with bare digits. The field gets a short comment stating that rule.

For payability, the new query returns true only when isAwaitingPayment() is true and countdownTime is strictly greater than 0. Take isRefund 3 with countdownTime 120000. Today a caller gets 3 and 120000 and must combine them itself; with the new method it gets true. With isRefund 3 and countdownTime 0 it gets false, because the window has closed. A negative countdown also gives false, which matters if a ticking caller decrements past zero through setCountdownTime. With isRefund 2 and countdownTime 5000 it gives false, because a paid order is not payable again however much time is left. An order with isRefund 0 is unknown. isKnownState() is false for it, every state predicate is false, and it is not payable.

The per-state methods are isRefunded(), isPaid(), isAwaitingPayment(), isFailed() and isCancelled(). isRefunded() sits next to the field isRefund. Fields and methods live in separate namespaces, and the getter keeps its existing name, so this is fine. None of the new members is a setter. The comment on setCountdownTime calling it the only setter stays true. So does the header remark that the objects are read-only through their public API apart from countdownTime.

Some comments have to follow the change. The class javadoc on CoursesOrderVo should point to the STATE_ constants as the names for the listed codes. The file header describes what the classes expose, so it gets one sentence noting the state constants and derived queries. The other doc comments stay correct as written: the countdown range note, the price being a String, and the payment fields being passed through untouched. I leave them alone and do not touch totalProPrice or the payment strings. Those belong to a different concern.

Switching the adapter and activity over to the new queries is a separate step for those files. Until then their behaviour is unchanged, because getIsRefund() and getCountdownTime() return exactly what they return now. Later a caller's check on the raw 3 and countdown becomes one isPayable() call.

A test should parse small JSON snippets with Gson. Cover isRefund from 1 through 5 and confirm exactly one predicate is true each time. Cover isRefund 0, missing entirely, and 6, where all predicates and isKnownState() are false. Pin isPayable() at countdownTime 1, 0 and -1 with isRefund 3, and at a positive countdown with every other state. A round-trip serialisation should show no STATE_ keys in the output.

@@ -2,7 +2,8 @@
  * Models the order-list reply: an envelope of code, flag and message wrapping a DataBean whose
  * coursesOrderVo list holds one CoursesOrderVo per order. Fields are exposed through getters only,
  * except countdownTime, which has a setter, so apart from that one value the objects are read-only
- * through their public API.
+ * through their public API. CoursesOrderVo also names its order states as constants and answers
+ * state queries derived from isRefund and countdownTime.
  */
 package com.melvivo.studycat.bean;
 
@@ -45,10 +46,21 @@
         }
 
         /**
-         * One order; isRefund is its state: 1 refunded, 2 paid, 3 waiting for payment, 4 failed,
-         * 5 cancelled. countdownTime is the time left to pay, in ms.
+         * One order; isRefund is its state, one of the STATE_ constants below: 1 refunded, 2 paid,
+         * 3 waiting for payment, 4 failed, 5 cancelled. countdownTime is the time left to pay, in ms.
          */
         public static class CoursesOrderVo {
+            /** The order has been refunded. */
+            public static final int STATE_REFUNDED = 1;
+            /** The order has been paid. */
+            public static final int STATE_PAID = 2;
+            /** The order is waiting for payment. */
+            public static final int STATE_WAITING_FOR_PAYMENT = 3;
+            /** The payment of the order failed. */
+            public static final int STATE_FAILED = 4;
+            /** The order was cancelled. */
+            public static final int STATE_CANCELLED = 5;
+
             private String proName;
             private String orderId;
             private String createTime;
@@ -56,6 +68,10 @@
              * A String, so the price must be parsed before any arithmetic or numeric comparison.
              */
             private String totalProPrice;
+            /**
+             * One of the STATE_ constants; any other value, including 0 when the reply lacks the
+             * field, is an unknown state for which every state query returns false.
+             */
             private int isRefund;
             /**
              * An int of milliseconds, so the largest value it can hold is 2,147,483,647 ms, about
@@ -93,8 +109,43 @@
                 return isRefund;
             }
 
+            /**
+             * Whether isRefund holds one of the five STATE_ constants.
+             */
+            public boolean isKnownState() {
+                return isRefund >= STATE_REFUNDED && isRefund <= STATE_CANCELLED;
+            }
+
+            public boolean isRefunded() {
+                return isRefund == STATE_REFUNDED;
+            }
+
+            public boolean isPaid() {
+                return isRefund == STATE_PAID;
+            }
+
+            public boolean isAwaitingPayment() {
+                return isRefund == STATE_WAITING_FOR_PAYMENT;
+            }
+
+            public boolean isFailed() {
+                return isRefund == STATE_FAILED;
+            }
+
+            public boolean isCancelled() {
+                return isRefund == STATE_CANCELLED;
+            }
+
             public int getCountdownTime() {
                 return countdownTime;
+            }
+
+            /**
+             * Whether the order can still be paid: it is waiting for payment and some of its
+             * countdown is left. A countdown of 0 or below means the payment window has closed.
+             */
+            public boolean isPayable() {
+                return isAwaitingPayment() && countdownTime > 0;
             }
 
             public String getPartnerId() {
